The application's startup stages are not safe to call more than once, yet they are. onCreate already runs initModules, and the welcome screen runs it again, so the early modules start twice, and the low-priority modules and map manager start twice if the privacy agreement was already accepted. initDeferredModules is called from both the welcome and the main screen, so the whole deferred setup (route group, service registration, web view helper and the rest) can run twice. Each stage should run at most once. Screens should be able to ask whether the deferred modules have already started.

Today initModules always calls ModuleLifecycleConfig.getInstance().initModuleAhead(this). It then checks the stored "PrivacyAgreement" flag and, when that is true, calls initModuleLow and AliMapManager.getInstance().init(getApplication()). Nothing records that either step has happened. initDeferredModules likewise runs its whole sequence unconditionally, from CoreManager.getInstance().init() through TabPageManager.getInstance().setProvider(...). onCreate calls initModules. The welcome screen calls initModules and then initDeferredModules, and the main screen calls initDeferredModules as well. So the normal path through the app already repeats work.

Take a first launch where the agreement is not yet accepted. onCreate runs initModuleAhead, and the flag is false, so nothing else starts. After the user accepts, the welcome screen calls initModules: initModuleAhead runs a second time, then initModuleLow and the map manager run once. Now take a later launch where the flag is already true. onCreate starts the ahead modules, the low modules and the map. The welcome screen's call starts all three again. If the main screen then follows the welcome screen, initDeferredModules runs twice. That adds LoginUserRouteGroup to ARouter twice, registers a second LoginUserServiceImpl with ServiceRegistry, replaces the web view handle helper, and re-runs every module's init, including the knowledge share, capital, member and contract inits with "release".

I would rather not rely on each module's init being idempotent. None of them promise that, and this class is the one place that knows the order and the gating. I will keep one boolean per stage on the application instance: aheadModulesStarted, lowModulesStarted and deferredModulesStarted. initModules skips initModuleAhead once it has run. It starts the privacy-gated pair only when they have not started yet and the flag is true, and it marks them started afterwards. That keeps the useful case: a first initModules call before acceptance, then a second one after acceptance, still starts the low modules exactly once.

For initDeferredModules I will return early when the flag is set, and set it before the setup sequence rather than at the end. Setting it first means anything inside the sequence that reaches back into the application cannot start a nested second run. The cost is that a module throwing partway through leaves the rest unstarted for the process lifetime. Retrying a half-done sequence would repeat the early steps anyway, so the trade seems right. Moving the deferred setup into onCreate is not an option, because callers deliberately choose when it runs.

I also want a small public query, isDeferredModulesStarted(), so a screen can tell whether the deferred setup has happened. That lets a screen decide what to do without guessing from navigation order. It sits next to getInstance. The flags are plain fields rather than volatile or synchronized. Every caller I know of is an activity or test calling from the main thread, as onCreate does. Making the methods synchronized would probably be harmless, but it is not needed for the paths that exist.

Some things deliberately stay as they are. getInstance still returns null before onCreate. The order of steps inside both methods is unchanged. The literal "release" build type is still passed everywhere. The stored "PrivacyAgreement" key is read exactly as before, so saved data is unaffected. Every existing call site still compiles. The only difference a caller sees is that repeated calls no longer redo work. The file header comment describes when the stages run, so it needs a sentence about the at-most-once behaviour. The inline comment in initModules and the javadoc of initDeferredModules need the same adjustment.

With the new lines, the first-launch example gives one initModuleAhead from onCreate. The welcome call after acceptance skips it and starts the low modules and the map once. The accepted-already example gives one start of each from onCreate, and the welcome call then does nothing. Welcome followed by main runs the deferred sequence once, with one route group added and one service registered, and the second call returns immediately.

A test should call initModules with the flag false, then set it true and call again. It should check that initModuleAhead ran once and initModuleLow once, and that a third call starts nothing. It should also call initDeferredModules twice and check that isDeferredModulesStarted is false before the first call and true after it. It should check that the login user service is registered only once. The existing tests already call initModules and initDeferredModules in sequence after onCreate, so they exercise the repeated-call path directly.

@@ -4,7 +4,9 @@
  * modules always start. The low-priority modules and the map manager start only when the stored
  * PrivacyAgreement flag is true. initDeferredModules starts the core, web view, knowledge share,
  * capital, member, contract, IM, login routing and tab page parts; onCreate does not call it, so
- * its caller decides when it runs.
+ * its caller decides when it runs. Each stage runs at most once: calling initModules again only
+ * starts the privacy-gated modules if they have not started yet and the agreement is now accepted,
+ * and calling initDeferredModules again does nothing.
  */
 package com.zenmevio.lease.base;
 
@@ -42,9 +44,29 @@
      * initMemberProvider.
      */
     public MemberProvider memberProvider;
+    /**
+     * Set once initModuleAhead has run, so later initModules calls skip it.
+     */
+    private boolean aheadModulesStarted;
+    /**
+     * Set once the low-priority modules and the map manager have started after the privacy
+     * agreement was accepted.
+     */
+    private boolean lowModulesStarted;
+    /**
+     * Set when initDeferredModules starts its module setup.
+     */
+    private boolean deferredModulesStarted;
 
     public static LeaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether initDeferredModules has already set up the deferred modules.
+     */
+    public boolean isDeferredModulesStarted() {
+        return deferredModulesStarted;
     }
 
     @Override
@@ -79,19 +101,29 @@
     }
 
     public void initModules() {
-        ModuleLifecycleConfig.getInstance().initModuleAhead(this);
-        // The remaining modules start only once the privacy agreement has been accepted
-        if (KeyValueStore.getInstance().getBoolean("PrivacyAgreement", false)) {
+        if (!aheadModulesStarted) {
+            ModuleLifecycleConfig.getInstance().initModuleAhead(this);
+            aheadModulesStarted = true;
+        }
+        // The remaining modules start only once the privacy agreement has been accepted, and only
+        // once even if initModules is called again after acceptance
+        if (!lowModulesStarted && KeyValueStore.getInstance().getBoolean("PrivacyAgreement", false)) {
             ModuleLifecycleConfig.getInstance().initModuleLow(this);
             AliMapManager.getInstance().init(getApplication());
+            lowModulesStarted = true;
         }
     }
 
     /**
      * Runs its module setup in a fixed order: the web-view handle helper is set right after
-     * WebViewInitializer.init, and memberProvider is resolved before its init is called.
+     * WebViewInitializer.init, and memberProvider is resolved before its init is called. Runs at
+     * most once; later calls return without setting anything up again.
      */
     public void initDeferredModules() {
+        if (deferredModulesStarted) {
+            return;
+        }
+        deferredModulesStarted = true;
         CoreManager.getInstance().init();
         WebViewInitializer.init(this);
         WebViewManager.getInstance().setHandleHelper(new LeaseAppWebViewHandleHelper());
